The later-page test puts the same 52 items into both playlists, so it still passes if the task for playlist 4 actually reads playlist 1. Each playlist should hold different content, and each reply should be checked against its own playlist's last page.

Right now `aLaterPageIsTheTokensLastPageOfTheSamePlaylist` builds one list of 52 items and puts that same list under both `VALUE_1_PLAYLIST` and `VALUE_4_PLAYLIST`. It then runs one task with fourth argument 1 and one with fourth argument 4, both using the token "CDIQAA". For each reply it only checks that there are 2 videos and that the first title is "Video 50". Because both playlists hold identical items, both replies look the same whichever playlist each task read. A task for 4 that wrongly fell back to playlist 1 would still give "Video 50" and pass. The test's name promises "the same playlist", but it cannot detect a wrong playlist at all.

I will give each playlist its own titles. Playlist 1 gets "Video 0" to "Video 51", and playlist 4 gets "Other 0" to "Other 51", with different ids and thumbnails too. Then I will check each reply against its own playlist. I could just change the title of one item, but separate series make a mix-up obvious at both positions. The helper `run` idles the main looper after each task, so replies are in task order. `replies.get(0)` therefore belongs to the task for 1, and `replies.get(1)` to the task for 4. The task's fourth argument most likely picks the playlist suffix, as the first test's use of 2 with `VALUE_2_PLAYLIST` suggests.

No existing check is dropped. The 2-reply count and the 2-video size check for every library stay. The "Video 50" check on the first video of reply 0 stays. The test also newly pins the second video of each page, index 51, so the page is shown to be exactly the last two items in order. The comment above the runs says both playlists hold "the same 52 items", which will be false, so it gets rewritten.

Here is an example with the task for 4. Under the present lines it returns "Video 50" and "Video 51" whether it reads playlist 4 or playlist 1, and the test passes either way. Under the new lines, playlist 4 gives "Other 50" and "Other 51". A wrong read of playlist 1 gives "Video 50", which fails the "Other 50" assertion.

@@ -90,22 +90,27 @@
 
     @Test
     public void aLaterPageIsTheTokensLastPageOfTheSamePlaylist() throws Exception {
-        List<JSONObject> items = new ArrayList<>();
+        List<JSONObject> firstItems = new ArrayList<>();
+        List<JSONObject> fourthItems = new ArrayList<>();
         for (int i = 0; i < 52; i++) {
-            items.add(YouTubeDataApi.item("v" + i, "Video " + i, "http://thumbs/" + i + ".jpg"));
+            firstItems.add(YouTubeDataApi.item("v" + i, "Video " + i, "http://thumbs/" + i + ".jpg"));
+            fourthItems.add(YouTubeDataApi.item("w" + i, "Other " + i, "http://thumbs/w" + i + ".jpg"));
         }
-        YouTubeDataApi.PLAYLISTS.put(VALUE_1_PLAYLIST, items);
-        YouTubeDataApi.PLAYLISTS.put(VALUE_4_PLAYLIST, items);
-        // Both playlists hold the same 52 items and both tasks pass the same token. Each reply
-        // holds only the last 2 items, starting at Video 50, so in either playlist the token's
-        // page follows a first page of 50.
+        YouTubeDataApi.PLAYLISTS.put(VALUE_1_PLAYLIST, firstItems);
+        YouTubeDataApi.PLAYLISTS.put(VALUE_4_PLAYLIST, fourthItems);
+        // Both playlists hold 52 items with different titles and both tasks pass the same token.
+        // Each reply holds only the last 2 items of its own playlist, starting at item 50, so in
+        // either playlist the token's page follows a first page of 50.
         run(new GetYouTubeUserVideosTask(handler, "brirovik", 1, 1, "CDIQAA"));
         run(new GetYouTubeUserVideosTask(handler, "brirovik", 1, 4, "CDIQAA"));
 
         assertEquals(2, replies.size());
         for (Library library : replies) {
             assertEquals(2, library.getVideos().size());
-            assertEquals("Video 50", library.getVideos().get(0).getTitle());
         }
+        assertEquals("Video 50", replies.get(0).getVideos().get(0).getTitle());
+        assertEquals("Video 51", replies.get(0).getVideos().get(1).getTitle());
+        assertEquals("Other 50", replies.get(1).getVideos().get(0).getTitle());
+        assertEquals("Other 51", replies.get(1).getVideos().get(1).getTitle());
     }
 }
